Simplify the success path of renaming an account. Choosing which name to display is currently tangled into the rename itself: the entered name is overwritten partway through, and a second network try block sits inside the first. The step that turns a network failure into an error on the view is also written out twice. We want the rename to read as a short sequence, with the display-name rule and the error reporting each stated once. The class comment should also mention that a failed product name lookup after a rename is not reported as an error. Behaviour must not change.

After the interactor accepts the rename and the id goes into accountCache, renameAccount still has to decide what to tell the view. It does that inline: if newName equals the empty string, it fetches the account details and assigns the product name back into newName, then calls showRenameSuccess with whatever the parameter now holds. The lookup has its own try block, nested inside the one that guards the rename.

The trouble is that two different failure policies for the same exception type sit inside each other. A BnpNetworkException from the rename must reach the view as an error, while one from the lookup must be swallowed because the rename has already gone through. A reader has to match braces to see which catch applies. Reassigning the parameter adds to this, since newName means the entered name at the top and the displayed name at the bottom.

I want to move the display decision into a private method that takes the account id and the entered name and returns the name to show. A non-empty name returns at once; otherwise the method tries the lookup and returns either the product name or the entered name. Each outcome becomes a return, so nothing is reassigned, and the tolerant catch lives beside the only call it covers. In renameAccount the success step becomes a single call to showRenameSuccess with that result.

The smaller repetition is the line that maps the exception through errorMapper and passes the result to view.showError. It stands in both the loading and the renaming catch, so I give it a private method too. I considered going further and wrapping both operations in a shared runner that takes the work as an object and does the catching. For two short methods that costs more than it saves, and it would hide the catch clauses, which are the useful part to see. Leaving the try blocks in place also means that the calls they guard stay guarded exactly as now.

Take account "42" renamed to "Holiday fund". Today the comparison is false, the block is skipped and the view receives "Holiday fund"; with the new method the first return hands back "Holiday fund" without any lookup. Now take "42" renamed to an empty name when the product name is "Savings". Today newName is overwritten with "Savings" and that is shown; afterwards the lookup returns "Savings" directly and the same text is shown. If that lookup throws a BnpNetworkException, both versions show the empty name and no error.

Order matters here and I keep it. The id is recorded before the display name is worked out, so a failed lookup cannot stop the account from being recorded. The comparison also stays as it is, called on newName, so a null name still fails at the same point, after the id has been recorded. I don't want to slip a new rule about null into a restructuring.

The class comment needs a small correction while I am here. It says that network failures become error models through the ErrorProvider, which is too broad: the lookup after a rename falls back to the entered name instead. Since that exception is about to get a method of its own, the summary should mention it. Nothing public moves: the constructor and both presenter methods keep their signatures, so the module that builds this presenter and wraps it in an executor-based one needs no change.

Tests should pin down the rename outcomes through the public method, not the helpers. A non-empty name should reach showRenameSuccess unchanged with no details lookup; an empty name should show the product name; an empty name with a failing lookup should show the empty name, record the id and never call showError. A failing rename should call showError with the mapped error, record nothing and report no success. One case for a failing load, checking that the mapped error reaches the view, covers the other user of the shared error step.

@@ -2,7 +2,8 @@
  * Runs the rename workflow synchronously against the details interactor and reports to the view.
  * loadAccount shows the product name and the current name. renameAccount sends the change, records
  * the account id and reports success. Network failures become error models through the
- * ErrorProvider.
+ * ErrorProvider, except in the product name lookup that follows a successful rename, which falls
+ * back to the name as entered.
  */
 package fr.lorveto.android.common.account.name;
 
@@ -38,7 +39,7 @@
             // hint.
             view.showAccountName(accountDetails.getAccountProductName(), accountDetails.getAccountName());
         } catch (BnpNetworkException e) {
-            view.showError(errorMapper.toError(e));
+            showNetworkError(e);
         }
     }
 
@@ -48,20 +49,31 @@
             interactor.renameAccount(accountNameChange);
             // The id is recorded only after renameAccount returns without throwing.
             accountCache.addUnique(accountId);
-            // An empty new name is replaced by the product name for display. For example, renaming
-            // to "" reports the product name in showRenameSuccess.
-            if (newName.equals("")) {
-                // The rename already succeeded, so a failed lookup keeps the name as entered.
-                try {
-                    ModifyAccountNameData accountDetails = interactor.getAccountDetails(accountId);
-                    newName = accountDetails.getAccountProductName();
-                } catch (BnpNetworkException ignored) {
-                }
-            }
-            view.showRenameSuccess(newName);
+            view.showRenameSuccess(displayNameAfterRename(accountId, newName));
         } catch (BnpNetworkException e) {
-            view.showError(errorMapper.toError(e));
+            showNetworkError(e);
         }
     }
 
+    /**
+     * Returns the name to report once a rename has succeeded. An empty new name is replaced by the
+     * product name for display. For example, renaming to "" reports the product name in
+     * showRenameSuccess.
+     */
+    private String displayNameAfterRename(String accountId, String newName) {
+        if (!newName.equals("")) {
+            return newName;
+        }
+        // The rename already succeeded, so a failed lookup keeps the name as entered.
+        try {
+            return interactor.getAccountDetails(accountId).getAccountProductName();
+        } catch (BnpNetworkException ignored) {
+            return newName;
+        }
+    }
+
+    private void showNetworkError(BnpNetworkException e) {
+        view.showError(errorMapper.toError(e));
+    }
+
 }
